On the contact settings screen, each switch is flipped before the server has answered. If the user leaves while that answer is outstanding, the calling screen gets a value the server may still refuse. The other switches can also be tapped meanwhile, or before the stored permissions are parsed, so a request goes out on top of unsettled values.

The screen should handle one thing at a time. While it is loading or saving, a switch tap should only show the loading dialog. Leaving should wait for the answer and then return the settled flags.

The comment at the top of the toggle handling in onClick states the present order plainly: a toggle checks the network, flips its flag, then sends, and the switch image changes only once the handler sees success. So between the tap and the answer the field holds a wish, while the picture still shows the old state. That is a reasonable design as long as nothing else reads the fields in that window, and at present nothing prevents it.

The first reader is the way out. The btnBack case copies bAllowChat, bAllowExperience, bAllowPosition, bSeeExperience and bSeeMapPhoto straight into the result intent, sets RESULT_OK and finishes. The onKeyDown branch for KEYCODE_BACK does exactly the same. Neither asks whether a request is still out, so both can report a value the server has not accepted.

Take a contact with bAllowPosition at true. The user taps the position switch, the field becomes false and the request leaves. If the user gets past the loading dialog and presses back before the answer, the present lines return bAllowPosition as false. Should the server then refuse, the caller has been told that position is off although nothing changed, and the screen that could have put it right is already closed.

The second reader is another toggle. The dialog is opened with true as its last argument, which probably makes it cancelable; that still has to be checked in DialogShowLogic. If it is, the user can dismiss it and tap a second switch while the first is unanswered. Each request probably carries all five flags, so the second one takes the first one's unconfirmed value along.

Suppose chat goes from true to false, and position is flipped before the chat answer comes. If the chat request is refused and the position request accepted, the second request may still have delivered chat as false, while the screen puts chat back to true. The user then sees a switch that disagrees with the server, and no message explains it.

The third case is the opening of the screen. getPermission starts a worker thread to parse the stored permissions, and the click listeners do not wait for it. A tap in that short gap works on whatever the fields hold before parsing, and the parse can then overwrite the flip. Leaving in the same gap returns those unparsed values as though they were the contact's real settings.

All three have one cause: the activity has no notion of being unsettled. I therefore add a single boolean, isWaiting, which becomes true just before either kind of worker starts and false when the worker's message reaches handleMessage. One flag is enough for both because the rule it enforces allows only one worker at a time: the load comes first, and a toggle can start only after its message has arrived.

An obvious alternative is to keep the fields at their old values until success and pass the proposed value along. That cures the refused case on leaving, but it makes the accepted case wrong: with position going from true to false, an early back would return true just before the server says yes. Success is probably the commoner outcome, so that trades a rare error for a frequent one. Only waiting gives the right result both ways.

A queue of toggles is the other candidate. It would let the user tap ahead, but then a refusal in the middle needs rules for what follows it, and the loading dialog already tells the user that the screen works one step at a time. Turning a tap away while waiting fits that better. I bring the dialog back in that case through showWaiting, so that a tap after dismissing it does not look dead; nothing is flipped and nothing is sent.

For leaving, I put the two copies of the result code into one leave method, used by the btnBack case and by onKeyDown. When isWaiting is true it records the wish in leaveWhenSettled, shows the dialog and returns. Otherwise it builds the same five extras under the same keys, sets RESULT_OK and finishes. The key branch still returns true, so the default back handling stays out of it even when the screen remains open for a moment.

The order inside handleMessage matters. isWaiting is cleared at the start, because any message means the worker has answered. The deferred leave has to come after the switch statement, since that is probably where a refused value is put back. In the position example, a refusal now gives back true and an acceptance gives back false, and in both cases the dialog is dismissed before the activity finishes.

The clearest edge case is an answer that never comes. If the network call inside the worker could hang forever, back would be held forever too. I expect the call to have a timeout, but that has to be checked in the permission logic. A missing contact does not get stuck: getPermission returns before isWaiting is set, so the back key leaves at once. Pressing back several times only sets the same boolean again, and the dialog is opened only when none is showing.

All reads and writes of the two new fields happen on the main thread: in click and key callbacks, in getPermission and updatePermission before their threads start, and in the handler, provided the activity is created there as usual. They need neither volatile nor a lock. The worker threads never look at them, so nothing about how the flags are parsed or sent has to move.

A test should hold back the server's answer, flip position from true, press back, and check that the activity is not finishing; then it should release a refusal and expect true in the result, and repeat with an acceptance and expect false. Another should tap chat and then position while the first is pending and expect a single request. ContactPermissionsTest opens this activity with a userId extra of 6002L, and that launch works as before, but a test that taps right after opening has to let the load message run first.

@@ -64,6 +64,17 @@
 	private final int PERMISSION_CODE = 1;
 	private ContactBean contactBean;
 	private String nickName;
+	/**
+	 * True from the start of a worker thread, for the first parse or for a toggle, until its
+	 * message reaches mHandler. The flags are not settled in between, so no toggle starts and the
+	 * screen does not close. Used on the main thread only.
+	 */
+	private boolean isWaiting;
+	/**
+	 * Set when the user asks to leave while isWaiting is true; mHandler then closes the screen as
+	 * soon as the answer has been applied.
+	 */
+	private boolean leaveWhenSettled;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -145,6 +156,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// One step at a time: a toggle on top of an unanswered one would send a value that may
+		// still be refused. The back button passes, because leave() does its own waiting.
+		if (isWaiting && v.getId() != R.id.btnBack) {
+			showWaiting();
+			return;
+		}
 		// Every toggle checks the network, flips its flag, then sends. The flip comes before the
 		// request so the JSON carries the new value, and the switch image changes only once the
 		// handler sees success.
@@ -199,18 +216,9 @@
 			updatePermission(com.synoria.booking.R.id.img_position);
 			
 			break;
-		// Builds the same result as onKeyDown. Note that the map-photo flag travels under the key
-		// "isSeeMapPhoto".
+		// Leaves the same way as the back key in onKeyDown.
 		case R.id.btnBack:
-			Intent intent = new Intent();
-			intent.putExtra("bAllowChat", bAllowChat);
-			intent.putExtra("bAllowExperience", bAllowExperience);
-			intent.putExtra("bAllowPosition", bAllowPosition);
-			intent.putExtra("bSeeExperience", bSeeExperience);
-			intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);
-			
-			setResult(RESULT_OK, intent); 
-			finish();
+			leave();
 			break;
 
 		default:
@@ -222,7 +230,41 @@
 		
 	}
 	
+	/**
+	 * Returns the five flags as result extras and closes the screen. While an answer is
+	 * outstanding it only notes the wish, and mHandler calls it again once the flags are settled,
+	 * so the caller never receives a value that is refused afterwards.
+	 */
+	private void leave(){
+		if (isWaiting) {
+			leaveWhenSettled = true;
+			showWaiting();
+			return;
+		}
+		// Note that the map-photo flag travels under the key "isSeeMapPhoto".
+		Intent intent = new Intent();
+		intent.putExtra("bAllowChat", bAllowChat);
+		intent.putExtra("bAllowExperience", bAllowExperience);
+		intent.putExtra("bAllowPosition", bAllowPosition);
+		intent.putExtra("bSeeExperience", bSeeExperience);
+		intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);
+		
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Brings the loading dialog back if it is not on screen, so a tap that has to wait does not
+	 * look ignored.
+	 */
+	private void showWaiting(){
+		if (!DialogShowLogic.isDialogShowing()) {
+			DialogShowLogic.showDialog(this,getString(R.string.sLoading),true);
+		}
+	}
+	
 	private void updatePermission(final int what){
+		isWaiting = true;
 		// The loading dialog is closed by mHandler when the result message arrives.
 		DialogShowLogic.showDialog(this,getString(R.string.sLoading),true);
 		
@@ -260,6 +302,8 @@
 	 */
 	private Handler mHandler = new Handler(){
 	    public void handleMessage(Message msg) {
+	    	// Only one worker runs at a time, so any message is the answer being waited for.
+	    	isWaiting = false;
 	    	// Checked because PERMISSION_CODE can arrive when no dialog is showing.
 	    	if (DialogShowLogic.isDialogShowing()) {
 				DialogShowLogic.dimissDialog();
@@ -323,24 +367,19 @@
 			default:
 				break;
 			}
+	        // Comes after the switch, so the flags are settled before they are returned.
+	        if (leaveWhenSettled) {
+	        	leave();
+	        }
 	    };
 	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns the same five flags as btnBack; returning true consumes the key, so the default
-		// back handling does not also run.
+		// Leaves the same way as btnBack; returning true consumes the key, so the default back
+		// handling does not also run, even when leave() has to wait first.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("bAllowChat", bAllowChat);
-			intent.putExtra("bAllowExperience", bAllowExperience);
-			intent.putExtra("bAllowPosition", bAllowPosition);
-			intent.putExtra("bSeeExperience", bSeeExperience);
-			intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);
-			
-			setResult(RESULT_OK, intent); 
-			finish();
-			
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -350,7 +389,9 @@
 		if (contactBean == null) {
 			return;
 		}
-		// Parsing runs off the main thread, and every path below ends by posting PERMISSION_CODE.
+		// Parsing runs off the main thread, and every path below ends by posting PERMISSION_CODE,
+		// which ends the waiting. Until then the flags do not yet hold the stored values.
+		isWaiting = true;
 		new Thread(){
 			public void run() {
 				super.run();
